The paged bit set can only switch bits on. There is no way to ask whether a bit is set, to switch one off again, to count the set bits or to walk through them. Anyone who builds a set with the hash indexer and wants to test membership or inspect it has to reach into the raw pages and redo the index arithmetic by hand. Near the end of the last page, that arithmetic easily runs off the array. The set should offer those read and clear operations itself. A query must never change the set or fail on an index the pages do not cover.

Today the class exposes set, which turns a bit index into a word index through wordIndex, masks the low six bits into an offset and ORs a mask into bits[wordIndex / 4096][wordIndex % 4096]. Everything else is about shape: getWordCount, getPageCount, pageAt and bitLength. Nothing reads a single bit back. The hash indexer sets positions computed from bitLength, and the codec readers and writers move whole pages around. A caller that wants the other half of that contract, checking whether all computed positions are set, has nothing to call.

The obvious shortcut, reusing wordIndex for reads, is wrong for a query. When the word index is at or past wordLength, wordIndex runs growTo, which ends in checkGrowth. With assertions enabled that throws an AssertionError. With them disabled it does nothing, and then wordIndex still writes wordLength = wordIndex + 1. The comment next to that assignment already says no page is ever added. So a failed set, one whose page access then throws, leaves wordLength larger than the pages really are. A read built on that path would inherit both problems: it could throw an AssertionError for a plain "is this bit set?" question, and it could mutate wordLength.

So the read side needs its own way to locate a word. I will not compare against wordLength, because of the drift just described. I want a check against the page array itself. A word index w is covered when w is not negative, w / 4096 is below bits.length, and w % 4096 is below the length of that page. Only the last page can be shorter than 4096, so for every earlier page the second condition is automatically true. I put that test in a small private helper, coversWord. A second helper, locateWord, first rejects negative bit indexes, then shifts right by 6 and returns the word index, or -1 when no page covers it. The index is cast to int only after the check passes. A covered word index is below bits.length × 4096, so it fits in an int. A huge long bit index still compares safely as a long first.

With that in place, get and clear are straightforward. get returns false for any uncovered index, including negative ones, and otherwise tests the mask 1L << (bitIndex & 0x3F) against the word. clear does nothing for an uncovered index, since such a bit already reads as clear. Otherwise it ANDs the word with the inverted mask. I deliberately do not make clear assert or throw on out-of-range indexes. Clearing a bit that cannot be set has a well-defined answer, and throwing would make clear stricter than get for no gain. Both stay package-private like set, because they take bit indexes the same way set does and the indexer that uses set lives in the same package.

For counting I add cardinality, which walks every page and sums Long.bitCount of each word. It returns a long. The total bit count is word count times 64, and that can exceed an int long before the word count itself does. It iterates the pages rather than 0 to wordLength, for the same drift reason. I make it public like getWordCount and getPageCount, since a count is as useful to the codec side as the other shape queries.

For walking the bits I add nextSetBit(fromIndex), returning the first set bit at or after fromIndex or -1. A negative start is treated as 0, which matches how a caller would naturally loop from the beginning. The first word is masked with -1L << (start & 0x3F) so that lower bits in the same word are ignored. A start offset of 0 keeps the whole word, and 63 keeps only the sign bit. After that it steps word by word using coversWord to detect the end of the pages. When a word is non-zero, it returns (wordIndex << 6) + Long.numberOfTrailingZeros(word), done in long so the shift cannot overflow. With these four methods, nobody needs pageAt for bit-level questions, and the page-boundary arithmetic lives in one place.

A worked example: new PagedBitSet(300000) gives 4688 words, one full page of 4096 and a last page of 592. After set(70), get(70) finds word 1 with mask 64 and returns true. get(71) returns false. nextSetBit(0) returns 70 and nextSetBit(71) returns -1. Today a caller would have to write pageAt(0)[1] & 64 by hand to learn the same thing.

The tail is the interesting edge. Word 4687 is the last one and covers bits 299968 to 300031. So get(300031) is a real lookup and returns false, because those padding bits start at zero. get(300032) needs word 4688, which would be slot 592 of page 1. That page is exactly 592 long, so coversWord says no and get returns false. The hand-written equivalent, pageAt(1)[592], throws ArrayIndexOutOfBoundsException, and routing through wordIndex would throw an AssertionError or silently raise wordLength to 4689. bitLength for this set is 4688 << 6 = 300032, so every index below bitLength is readable and everything from it upward reads as clear. I note that in the bitLength comment.

Counting works on the same example: set(70) twice and set(5000) once give cardinality 2. The repeated set changes nothing, and bit 5000 is in word 78 of page 0. After clear(70), cardinality is 1, get(70) is false, and nextSetBit(0) returns 5000. Clearing 300032 or -5 leaves the count at 1 and throws nothing.

The empty set deserves a thought. wordsFor(0) returns 0, as its own comment explains, so the constructor builds zero pages. coversWord then rejects every index because bits.length is 0. get returns false, nextSetBit returns -1 and cardinality returns 0, with no special casing.

Nothing here touches serialized state. No field is added, the page layout, wordLength and pageCount stay as they are, and serialVersionUID does not move, so saved sets still load. set keeps its current behaviour exactly, including the growth check. I only give it a comment saying that, unlike get and clear, it runs the growth check for indexes past the word count. The public transient scratch fields and the helpers at the end of the class are not involved. The new methods run no guarded branches, so the class header's remark that those helpers run only from guarded branches stays true.

Comments that become incomplete get mended. The class header says set maps an index to a page, slot and mask. It now also says get, clear and nextSetBit use that mapping without the growth check and treat uncovered bits as clear, and that cardinality counts over every page. The wordIndex doc notes that only set goes through it. The growth comment inside wordIndex now spells out that wordLength moves past the pages, which is the reason the read side checks the pages themselves.

A test should pin down several things. get and nextSetBit agree with set for bits in the first word, in a word crossing the page boundary (word 4095 and 4096 when there are two pages), and in the last word of a short final page. Indexes exactly at bitLength, past the last page and negative read as false and clear without throwing, even with assertions enabled. clear is idempotent. cardinality is unchanged by a repeated set and drops by one after clear. A query never changes getWordCount.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed-size set of bits in pages of 64-bit words, each full page holding 4096 words,
  * which is 262144 bits. The constructor sizes and allocates every page up front, and set maps a
- * bit index to a page, a slot in that page and a mask. The public transient fields are scratch
+ * bit index to a page, a slot in that page and a mask. get, clear and nextSetBit use the same
+ * mapping without the growth check and treat any bit that no page covers as clear, and
+ * cardinality counts the set bits in every page. The public transient fields are scratch
  * state shared by the helper methods at the end of the class. Those helpers run only from the
  * guarded branches inside the bit methods and never touch the pages. Only the word count, the page
  * count and the pages themselves are serialized.
@@ -96,7 +98,8 @@
 
 	/**
 	 * Turns a bit index into a word index, and sends indexes at or past the current word count
-	 * through the growth check.
+	 * through the growth check. Only set comes through here; get, clear and nextSetBit locate
+	 * words with locateWord, so a query never runs the growth check or changes wordLength.
 	 */
 	private int wordIndex( long bitIndex ) {
 		if( 8 <= 0 ) {
@@ -114,7 +117,8 @@
 				adjustState();
 			}
 			// Growth is only checked, not carried out: no page is added here, so the pages stay as
-			// the constructor made them.
+			// the constructor made them. wordLength still moves past them, which is why get, clear
+			// and nextSetBit check an index against the pages rather than against wordLength.
 			growTo( bitIndex + 1 );
 			this.wordLength = wordIndex + 1;
 		}
@@ -162,6 +166,10 @@
 		return (int)( ( lastBit >>> 6 ) + 1 );
 	}
 
+	/**
+	 * Sets one bit. Unlike get and clear, an index at or past the word count runs the growth
+	 * check first, which fails with an AssertionError when assertions are enabled.
+	 */
 	void set( long bitIndex ) {
 		if( 8 < 0 ) {
 			noOpB();
@@ -181,6 +189,62 @@
 	}
 
 	/**
+	 * Tells whether a page holds the given word: the page wordIndex / 4096 has to exist and be
+	 * long enough for slot wordIndex % 4096. Only the last page can fail the second test.
+	 */
+	private boolean coversWord( long wordIndex ) {
+		if( wordIndex < 0 ) {
+			return false;
+		}
+		long page = wordIndex / 4096;
+		return page < bits.length && wordIndex % 4096 < bits[(int) page].length;
+	}
+
+	/**
+	 * Finds the word that holds a bit without the growth check that set runs, so a lookup never
+	 * changes wordLength. Returns -1 for a negative index or one that no page covers.
+	 */
+	private int locateWord( long bitIndex ) {
+		if( bitIndex < 0 ) {
+			return -1;
+		}
+		long wordIndex = bitIndex >> 6;
+		if( !coversWord( wordIndex ) ) {
+			return -1;
+		}
+		return (int) wordIndex;
+	}
+
+	/**
+	 * Reports whether a bit is set. Indexes that no page covers, including negative ones, read as
+	 * clear, and nothing about the set changes.
+	 */
+	boolean get( long bitIndex ) {
+		int wordIndex = locateWord(bitIndex);
+		if( wordIndex < 0 ) {
+			return false;
+		}
+		long bitMask = 1L << ((int) bitIndex & 0x3F);
+		return ( bits[wordIndex / 4096][wordIndex % 4096] & bitMask ) != 0;
+	}
+
+	/**
+	 * Clears one bit. An index that no page covers already reads as clear, so it is ignored
+	 * rather than sent through the growth check.
+	 */
+	void clear( long bitIndex ) {
+		int wordIndex = locateWord(bitIndex);
+		if( wordIndex < 0 ) {
+			return;
+		}
+		long bitMask = 1L << ((int) bitIndex & 0x3F);
+		// AND-ing with the inverted mask clears the bit and leaves every other bit in the word as
+		// it was.
+		long[] page = bits[wordIndex / 4096];
+		page[wordIndex % 4096] &= ~bitMask;
+	}
+
+	/**
 	 * Returns the live page array rather than a copy, so writes through it change this set; an
 	 * index outside 0 to pageCount-1 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -206,7 +270,9 @@
 	}
 
 	/**
-	 * The result is always a multiple of 64, so a set built for 65 bits reports 128.
+	 * The result is always a multiple of 64, so a set built for 65 bits reports 128. The bits
+	 * between the requested count and this length exist in the pages and start clear, so get and
+	 * nextSetBit treat them like any other bit.
 	 */
 	long bitLength() {
 		if( 48 < 0 ) {
@@ -217,6 +283,45 @@
 			noOp();
 		}
 		return length << 6;
+	}
+
+	/**
+	 * Counts the set bits over every page. The count is a long because the bit total can pass
+	 * the int range well before the word count does.
+	 */
+	public long cardinality() {
+		long count = 0;
+		for( long[] page : bits ) {
+			for( long word : page ) {
+				count += Long.bitCount(word);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first set bit at or after fromIndex, or -1 when there is none. A
+	 * negative fromIndex starts the search at bit 0.
+	 */
+	long nextSetBit( long fromIndex ) {
+		long start = fromIndex < 0 ? 0 : fromIndex;
+		int wordIndex = locateWord(start);
+		if( wordIndex < 0 ) {
+			return -1;
+		}
+		// Shifting an all-ones mask left by the offset drops the bits below start in the first
+		// word.
+		long word = bits[wordIndex / 4096][wordIndex % 4096] & ( -1L << ((int) start & 0x3F) );
+		while( true ) {
+			if( word != 0 ) {
+				return ( (long) wordIndex << 6 ) + Long.numberOfTrailingZeros(word);
+			}
+			++wordIndex;
+			if( !coversWord( wordIndex ) ) {
+				return -1;
+			}
+			word = bits[wordIndex / 4096][wordIndex % 4096];
+		}
 	}
 
 	public void noOpB() {
